When a friend's entry arrives without a usable room or member id, the living list fails badly. The row still invites the user to join, a missing room title shows up as the literal word "null", and tapping the row logs a click and opens the join screen with no room id. Tapping an avatar without a member id does nothing at all. Such rows should say that the room is unavailable, never show "null", and answer a tap with a short message that names the friend and what could not be opened. Complete entries must behave as they do today.

Every part of the room data is read through safe calls in onBindViewHolder, so an incomplete entry never crashes the list. The price is that the missing value travels on to whatever comes next. isLock is computed as moment?.room?.lock_state == true, so an entry with no room counts as unlocked and gets "一起玩 🥳". The row therefore promises something that cannot happen.

The room line has a more visible fault. The tag name has an elvis fallback, but title_theme is concatenated with no fallback, and Kotlin's string plus turns a null operand into the word "null". An entry with no room gives ":null", and a room with the tag "狼人杀" and no theme gives "狼人杀:null". Neither text means anything to a user.

The row's click listener then calls trackClick straight away, and the route that follows takes moment?.room?.id as its room_id. With no room, a click is logged for a room that does not exist, and the live-join route is built with a null id. What the join screen does with that is still to be checked, but it probably cannot do anything useful. The avatar listener fails in the opposite way: a null member_id makes the let block disappear, so the tap is silently ignored, while an empty member_id goes through to the profile route as an empty id.

I want to decide once, at bind time, whether the row can be joined, and let both the action text and the click use that decision. A local roomId does this. If it is null, the action text becomes "暂不可进"; otherwise the lock test picks between the same two texts as before. The listener captures the same value, so a row can never read as unavailable and then route, or the other way round.

Another option would be to drop incomplete entries in updateBeans. I prefer not to: the avatar, the nickname and perhaps the profile are still useful when only the room is missing, and the fragment that hosts the list reads beans directly, so changing which items land there would reach beyond this class. Disabling the click on such rows is also possible, but it would leave the user with the same silence that the avatar has now.

For the message I use a platform Toast, since the adapter already holds a Context. The same failure can happen for two targets, the room and the profile, so one small helper builds the text from the friend's nickname and the target. For a friend called "小雨" with no room, tapping the row gives "暂时无法打开小雨的房间，请刷新列表后重试" and nothing is tracked or routed. If the nickname is missing or empty too, "该好友" takes its place, so the message never contains an empty name.

The room line moves into its own function beside the relation lookups, because it now has four outcomes. A non-null theme keeps today's format exactly, including the leading ':' when the tag is missing, because that is existing display text and not part of this problem. With no theme, the tag stands alone, so "狼人杀:null" becomes "狼人杀". With neither, the text depends on the id: a room with id 42 reads "未命名房间", while an entry without an id reads "房间暂不可用". Separating those last two matters, because an untitled room can still be joined and should not look broken.

The check in the row listener has to come before trackClick and not just before the route. Otherwise the analytics would keep counting knock or enter clicks that never led anywhere. This does lower the logged click count for such rows, which is a noticeable difference, but those clicks never referred to a real room. For the avatar I use isNullOrEmpty, since an empty id is no better for opening a profile than a null one, and its contract lets memberId be passed on as a non-null String.

One limit remains. I treat only a null room id as missing. If the backend or the parser delivers an absent id as 0, the row will still look joinable, and whether that happens has to be checked against the bean. I would rather not guess that 0 is invalid here. The comments also need attention: the header describes the taps as always routing, and the note above isLock says that a null room gets the unlocked text, which stops being true.

Tests should pin down the four room line outcomes, with the unchanged "tag:theme" form among them. They should also bind an entry with a null room, check the action text, tap the row and confirm that no event and no route result. A locked and an unlocked room with valid ids should still give "敲敲门 🍭" and "一起玩 🥳" and still route. For the avatar, a null and an empty member_id should both give the message, and a normal id should open the profile.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal or vertical list of friends' live rooms. For each room it binds an avatar, a
  * nickname, a room line, an optional relation badge and an action text that depends on whether the
- * room is locked. Tapping the row logs an analytics event and then routes to the live-join screen.
- * Tapping the avatar opens the member's profile. Callers push data through updateBeans, which
+ * room is locked or cannot be joined. Tapping the row logs an analytics event and then routes to
+ * the live-join screen. Tapping the avatar opens the member's profile. When the room id or member
+ * id needed for a tap is missing, a short message is shown instead. Callers push data through
+ * updateBeans, which
  * either replaces or appends to the shared beans list and then rebinds every row.
  */
 package com.daltavia.business.moment.footmark.adapter
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics3.AnalyticsSdk
 import app.common.util.isNullish
@@ -60,10 +63,14 @@
         val moment: MomentLivingRoomBean? = beans[position]
         ImageLoader.loadUrl(holder.avatar, moment?.avatar_url ?: "", isCircle = true)
         holder.nickname.setText(moment?.nickname ?: "")
-        // A null moment, room or lock_state counts as unlocked, so the row gets the unlocked
-        // action text.
+        // Without a room id there is nothing to join, so the row offers neither knocking nor
+        // entering. The click listener below uses the same value.
+        val roomId = moment?.room?.id
+        // A null lock_state counts as unlocked.
         val isLock = moment?.room?.lock_state == true
-        if (isLock) {
+        if (roomId == null) {
+            holder.actionText.setText("暂不可进")
+        } else if (isLock) {
             holder.actionText.setText("敲敲门 🍭")
         } else {
             holder.actionText.setText("一起玩 🥳")
@@ -80,12 +87,14 @@
             holder.title.text = getRelationLabel(moment)
             holder.title.setTextColor(getRelationColor(moment))
         }
-        // The game-card tag name falls back to an empty string, so a missing tag yields text that
-        // begins with the ':' separator.
-        val string = (moment?.room?.ext?.game_card?.tag_type_name ?: "") + ":" + moment?.room?.title_theme
-        holder.relationTag.setText(string)
+        holder.relationTag.setText(getRoomLine(moment))
         holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
+                // Checked before tracking, so a tap that cannot lead to a room is not logged.
+                if (roomId == null) {
+                    showUnavailable(moment, "房间")
+                    return
+                }
                 // Tracking runs before routing, using the same isLock value that chose the action
                 // text, so the logged knock/enter matches what the row showed.
                 trackClick(pageType, subPageType, isLock, moment?.member_id, moment?.room?.id, moment?.room?.mode, moment?.room?.room_type)
@@ -103,8 +112,13 @@
         })
         holder.avatar.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // With no member_id nothing is routed.
-                moment?.member_id?.let { Router.buildRoute("/member/info").addParameter("id", it).build() }
+                // With no member_id nothing is routed, and the user is told so.
+                val memberId = moment?.member_id
+                if (memberId.isNullOrEmpty()) {
+                    showUnavailable(moment, "主页")
+                    return
+                }
+                Router.buildRoute("/member/info").addParameter("id", memberId).build()
             }
 
         })
@@ -142,6 +156,33 @@
             5, 6 -> Color.parseColor("#AC9DFF")
             else -> Color.WHITE
         }
+    }
+
+    /**
+     * Text of the room line. A missing theme never reaches the row as "null": the tag name stands
+     * alone, or a fixed text tells an untitled room from one that cannot be joined.
+     */
+    private fun getRoomLine(data: MomentLivingRoomBean?): String {
+        val room = data?.room
+        val tagName = room?.ext?.game_card?.tag_type_name ?: ""
+        val theme = room?.title_theme
+        return when {
+            // A missing tag yields text that begins with the ':' separator.
+            theme != null -> tagName + ":" + theme
+            tagName.isNotEmpty() -> tagName
+            room?.id == null -> "房间暂不可用"
+            else -> "未命名房间"
+        }
+    }
+
+    /**
+     * Tells the user which friend's target could not be opened, where target is the room or the
+     * profile.
+     */
+    private fun showUnavailable(data: MomentLivingRoomBean?, target: String) {
+        val nickname = data?.nickname
+        val owner = if (nickname.isNullOrEmpty()) "该好友" else nickname
+        Toast.makeText(context, "暂时无法打开${owner}的${target}，请刷新列表后重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun getItemCount() = beans.size
